The channel list on the home screen always fetches a thumbnail for every row, and it does so again on every bind because nothing is kept on disk. Users on metered or slow connections have no way to avoid this. While rows are being scrolled, each failed lookup can also pop up its own toast. We want the adapter's owner to be able to switch thumbnail loading off and back on at runtime. When it is off, rows show only the placeholder, no thumbnail requests go out, and no thumbnail error toasts appear. Loading stays on by default.

Right now the holder's display method does the same work on every bind. It sets the name and tags the icon with the bound model. It loads the placeholder through Glide with the shared rounded options. Then it unconditionally calls setIcon(icon,currData). setIcon fires a Volley GET for the encoded channel name. When the reply says success and carries data, it loads that address with DiskCacheStrategy.NONE, so a thumbnail that has fallen out of the memory cache is downloaded again. The adapter's owner cannot change any of this.

The need is a runtime switch. Some screens or users will want the list without thumbnails, for example to save mobile data. There is also a smaller annoyance that the switch should cover. A reply with success false goes to the else branch and calls Toast.makeText with the server's message, so every row whose lookup is rejected raises its own toast. With thumbnails off, none of those lookups should happen, and no toasts should appear.

I want a private boolean showThumbnails that defaults to true, so everything the home fragment and the existing tests do stays exactly as it is. They only construct the adapter, assign listData, replace entries in it and set a click listener. It gets a plain getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the choice only takes effect at bind time. Without a rebind, rows already on screen would keep their old thumbnails after the switch is turned off, and would keep their placeholders after it is turned on.

In display, the setIcon call moves behind if (showThumbnails). The placeholder load stays above it and is unconditional. That matters for turning the switch off. The rebind triggered by the setter loads the placeholder into the same ImageView. Glide then replaces whatever request was previously aimed at that target, so a thumbnail load that is still running is cancelled and the row ends up showing the placeholder. I considered hiding the icon entirely when thumbnails are off. That would change the row layout the list_channel_home views were designed around, and the placeholder already serves as the "no image" state, so I keep it.

A subtler case is a Volley request that was started while the switch was on and answers after it has been turned off. The identity check alone would not catch it. The setter rebinds the same model into the same holder, so icon.getTag(R.id.icon) == currData is still true and the late reply would load a thumbnail after all. So onSuccess also reads showThumbnails. The condition becomes showThumbnails && !image.equals("") && icon.getTag(R.id.icon) == currData. The else branch that shows the server message becomes else if (showThumbnails), so a late rejection does not toast either. Reading the field at reply time rather than capturing it when the request starts is deliberate, because the state that counts is the one at the moment the image would be applied.

The reverse sequence works without anything extra. Suppose the switch goes off and then on again before an old reply arrives. The rebind from turning it on starts a fresh request for the same model, and the old reply also passes every check. Both load the same channel's thumbnail into the same row, so the result is correct, just fetched twice. That is no worse than what scrolling already causes today.

I am deliberately not cancelling in-flight Volley requests when the switch turns off. The VolleyRequest helper is probably fire-and-forget, with no handle returned to this file, and adding one would reach beyond the adapter. The check inside onSuccess makes any late reply harmless. Apart from those two extra conditions, onFailure and the swallowed exception in onSuccess stay as they are.

Two comments become false and need mending. The comment above onSuccess says a success-false reply shows the server's message as a toast, which is now only true while thumbnails are on. The comment above setIcon in display says a new request starts on every bind, which now needs "unless thumbnails are switched off". The file header describes the bind sequence as always calling setIcon, so it gains a sentence about the switch. The new field gets a short doc comment in the same style as the one on listData.

For an example, take a channel named "Sports One". Under the present lines, each bind shows the placeholder and then requests API_THUMB_CHANNEL + "Sports%20One". If the reply carries an address, the rounded thumbnail replaces the placeholder. If the reply has success false with message "not found", a toast reads "not found". Under the new lines with the default left alone, that is all unchanged. After setShowThumbnails(false), the adapter rebinds and the row shows the placeholder. No request goes out for "Sports One", and no toast can appear. A reply to a request started just before the switch is dropped, even though the tag still matches.

A test should pin down four things. With the default, binding a row still reaches setIcon, which is what the current home fragment tests rely on. After setShowThumbnails(false), binding leaves the icon with the placeholder and issues no thumbnail request. Calling the setter with the value it already has does not trigger notifyDataSetChanged. A success reply delivered after the switch has been turned off neither loads an image nor shows a toast.

@@ -4,7 +4,8 @@
  * placeholder image and calls setIcon. setIcon requests the thumbnail address for the encoded
  * channel name and parses the reply as a ResponseModel. It loads the image only if the icon's tag
  * is still that same model. Clicks go to an optional ItemClickListener with the row's current
- * adapter position.
+ * adapter position. Thumbnail loading can be switched off at runtime; rows then keep the
+ * placeholder, no thumbnail requests are made and no thumbnail error toasts are shown.
  */
 package com.ralnotro.hub.adapter;
 
@@ -45,6 +46,10 @@
      */
     public List<ChannelModel> listData = new ArrayList<>();
     private ItemClickListener clickListener = null;
+    /**
+     * When false, rows show only the placeholder and no thumbnail is requested from the server.
+     */
+    private boolean showThumbnails = true;
 
     public ChannelHomeAdapter(Context context){
         mContext = context;
@@ -56,6 +61,22 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns thumbnail loading on or off, for example to save mobile data. Bound rows are rebound
+     * so the change shows at once; replies to requests made before switching off are ignored.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +98,8 @@
                 Request.Method.GET, null, new VolleyRequestListener<String>() {
             // A reply counts only when success is true and the data is non-empty; that data is
             // then turned into the image address. A reply with success false shows the server's
-            // message as a toast and leaves the placeholder in place.
+            // message as a toast, unless thumbnails have been switched off meanwhile, and leaves
+            // the placeholder in place.
             @Override
             public void onSuccess(String response) {
 
@@ -95,13 +117,14 @@
                             image = String.valueOf(model.getData());
                         }
                     }
-                    else{
+                    else if(showThumbnails){
                         Toast.makeText(mContext,model.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     // The response arrives asynchronously; if the holder has been bound to
-                    // another channel meanwhile, the image is not for this row.
-                    if(!image.equals("") && icon.getTag(R.id.icon) == currData){
+                    // another channel meanwhile, the image is not for this row. Once thumbnails
+                    // are switched off, late replies are dropped even when the tag still matches.
+                    if(showThumbnails && !image.equals("") && icon.getTag(R.id.icon) == currData){
                         // DiskCacheStrategy.NONE keeps nothing on disk, so a thumbnail missing
                         // from the memory cache is downloaded again. RoundedCorners(15) rounds the
                         // corners after the center crop.
@@ -179,8 +202,10 @@
                     .into(icon);
 
             // Starts a new request on every bind, including when scrolling brings the same channel
-            // back.
-            setIcon(icon,currData);
+            // back, unless thumbnails are switched off; the row then keeps the placeholder.
+            if (showThumbnails) {
+                setIcon(icon,currData);
+            }
 
             ripple.setRippleColor(Constant.colorlistOverlay);
             ripple.setRippleHover(true);
